The messaging auto-init setting is resolved from shared preferences first, then the manifest, then the app's data collection flag, yet this class only ever reads the stored preference. An app that asks its user for consent has no way here to record the answer, so the highest-priority source is unreachable through the class that owns it. Please let callers set it with setAutoInitEnabled(boolean). The choice should show in the next isAutoInitEnabled call on the same instance, survive a restart, and win over the manifest and the data collection flag. Apps that never call it should see no difference.

The class comment describes a fixed order for the messaging use: shared preferences, then manifest meta-data, then the data collection flag. The read honours the first step by opening the "com.google.firebase.messaging" preferences and checking whether "auto_init" is present, returning its boolean if so. What is lacking is the other half. The class knows the file, the key and the type, but it offers no operation that puts a value there. Anyone who wants an explicit choice has to repeat those two strings elsewhere and hope they stay in step.

Writing the preference from outside would not be enough either. The end of ensureInitialized sets this.initialized to true, and the value it found is held in this.modules, so an instance that has already resolved the setting probably keeps its old answer until the process restarts. The setter therefore belongs in this class, where it can update the stored value and the held value together. It takes the same lock as the synchronized isAutoInitEnabled, so a reader on another thread sees the state either before or after the change, never half of it.

I call ensureInitialized at the start of the setter instead of just marking the instance as initialized myself. The tempting shortcut is to write the value, set the flag and skip the first read. That makes the event subscription depend on call order: an instance that was queried first with nothing configured subscribes its converter, while one that was set first does not. Reading first gives both orders the same state, and it keeps the meaning of the initialized flag as it is. The cost is one lookup whose result is immediately replaced, which is small for a call made this rarely.

The subscription itself needs a little thought. It happens only when the first read gives null, and after an explicit choice it may still be in place. I expect the converter to consult the resolved setting when it runs, in which case the explicit value wins there too, but that still has to be checked. I don't try to unsubscribe, because nothing in this use keeps hold of the converter and the outcome should not depend on it.

Take an instance with no stored "auto_init" and no manifest value, in an app whose data collection flag is true. Today the contains check is false, the read ends in null, and the setting follows the flag, so it is true with nothing here to turn it off. After setAutoInitEnabled(false), this.modules holds Boolean.FALSE and the preference holds false. The same instance then answers false, and a fresh one finds the key, gets false from getBoolean and never reaches the flag.

The opposite case matters as well. Suppose the manifest says false and the user opts in. Today the absent preference lets the manifest decide, so the answer stays false. With setAutoInitEnabled(true) the stored true is found first on the next start, and the held value is already true in the current process. Calling the setter twice simply leaves the last value in both places.

The setter runs ensureActive before it touches the preferences, as the read does, so an inactive app is rejected before anything is stored. I use apply for the write: the in-memory preferences change at once and the disk write does not hold up the caller, who may well be on the main thread. The file name and key become shared constants so that reader and writer cannot drift apart, and their text stays exactly as it is because existing installs may already have values under them. The setter only records the choice; starting or stopping messaging work remains with the caller, and its comment says so.

A test should pin down both orders, setting before and after the first query, and confirm that isAutoInitEnabled follows the new value each time. It should also build a second instance over the same preferences and expect the stored choice to beat an opposite manifest value. One last case should check that an instance on which the setter is never called leaves "auto_init" absent, since merely reading must not turn a default into an explicit choice.

@@ -3,7 +3,8 @@
  * initialized flag. With a DiskCache and a CacheEntry it is an entry editor: getFile hands out the
  * entry's first dirty file under the cache lock, and commit finishes the edit. With
  * FirebaseMessaging it resolves the messaging auto-init setting from shared preferences, then
- * manifest meta-data, then the app's data collection flag. With a Glide instance, a module list
+ * manifest meta-data, then the app's data collection flag, and stores an explicit choice in the
+ * same preferences. With a Glide instance, a module list
  * and a generated module it is a lazy supplier whose get builds the registry and guards against
  * reentry.
  */
@@ -45,6 +46,16 @@
 
 public final class GlideRegistryProvider implements LazySupplier {
     /**
+     * Shared preferences file that holds the explicit auto-init choice. Existing installs may
+     * already have values in it, so the name must not change.
+     */
+    private static final String MESSAGING_PREFERENCES = "com.google.firebase.messaging";
+    /**
+     * Boolean key in MESSAGING_PREFERENCES; absent until an explicit choice is stored.
+     */
+    private static final String AUTO_INIT_PREFERENCE = "auto_init";
+
+    /**
      * Per use: the written flags of an editor (null when the entry is readable), the cached
      * auto-init Boolean, or the module list.
      */
@@ -163,6 +174,23 @@
     }
 
     /**
+     * Stores an explicit auto-init choice, which from then on takes priority over the manifest and
+     * the app's data collection flag, also after a restart. Only the choice is recorded; starting
+     * or stopping messaging work is left to the caller.
+     */
+    public synchronized void setAutoInitEnabled(boolean enabled) {
+        // Reading first keeps the event subscription independent of whether the setting is queried
+        // or set first.
+        ensureInitialized();
+        FirebaseAppHandle firebaseApp = ((FirebaseMessaging) this.factories).a;
+        firebaseApp.ensureActive();
+        Context context = firebaseApp.applicationContext;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MESSAGING_PREFERENCES, 0);
+        sharedPreferences.edit().putBoolean(AUTO_INIT_PREFERENCE, enabled).apply();
+        this.modules = Boolean.valueOf(enabled);
+    }
+
+    /**
      * An explicit setting wins; otherwise the app's data collection flag is read again on each
      * call.
      */
@@ -183,9 +211,9 @@
         FirebaseAppHandle firebaseApp = ((FirebaseMessaging) this.factories).a;
         firebaseApp.ensureActive();
         Context context = firebaseApp.applicationContext;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
-        if (sharedPreferences.contains("auto_init")) {
-            return Boolean.valueOf(sharedPreferences.getBoolean("auto_init", false));
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MESSAGING_PREFERENCES, 0);
+        if (sharedPreferences.contains(AUTO_INIT_PREFERENCE)) {
+            return Boolean.valueOf(sharedPreferences.getBoolean(AUTO_INIT_PREFERENCE, false));
         }
         try {
             PackageManager packageManager = context.getPackageManager();
